The all-goods adapter can be constructed with an array of goods descriptions, but it ignores what it is given. It shows 24 identical rows even when the array is empty, so a store with nothing to sell looks fully stocked. It should show one row per supplied description, in order, and no rows when there are none. Entries that are null or only whitespace should not produce a row. Supplied goods come without a price, so their rows should leave the price empty and not show the fixed one. With no array, the current 24 rows must stay.

The adapter has two ways in: a constructor with no arguments, and one that takes a `String[]` and stores it in the public field `datas`. Storing is all that happens. `getItemCount` returns a literal 24, and `onBindViewHolder` writes a fixed description and the price "¥110" without looking at the position. The comments in both methods say as much. So the second constructor promises something that the rest of the class does not deliver.

The empty array is the case that matters most. An adapter built with `new String[0]` is being told that the store has no goods, and it answers with 24 rows. A short array and a long one get the same 24 invented rows, but at least those inputs mean there is something to sell. With the empty one, the screen says the opposite of the data.

The fix has to keep "no goods" apart from "nothing was supplied". The field already makes that possible, because it defaults to null when the constructor with no arguments runs. I keep null as the signal for the fixed rows and let any non-null array, empty or not, determine the count. `SuperStoreHomeActivity` creates the fragment with `new StoreAllGoodsFragment()` and hands it no goods, so that screen should keep its 24 rows. Passing null explicitly to the array constructor also keeps giving 24, as it does today.

Once the array drives the list, its contents need some care. A null entry would not crash, since `setText` accepts null, but it would leave a goods row with no description. An empty or whitespace-only string gives the same useless row. I want those entries gone before they count as rows, so the constructor filters them and `datas` holds only what will be displayed. The alternative is to skip them while binding, but then the count and the position lookup would each have to work around the gaps and agree with each other. Filtering once keeps both trivial.

Filtering also means the adapter holds its own array and not the caller's. If the caller later reuses or overwrites its array, the rows do not change without the list being notified. The caller's array is only read, never altered. The one visible difference is that `datas` no longer refers to the same object that was passed in, and it can be shorter. Code that compares the two would notice, which seems unlikely but is worth knowing.

For deciding what counts as blank, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The text on these rows is Chinese, where the full-width space U+3000 is a normal thing to type, and `trim()` leaves it in place. I test each character with `Character.isWhitespace`, which does recognise it. Descriptions that pass are stored exactly as given, including any leading or trailing spaces, because tidying text is a separate matter.

Price needs a decision too. The array carries descriptions only, so there is no price to show for a supplied item. Leaving "¥110" beside every real description would present an invented figure as the price of a real product. I set the price text to an empty string for those rows. It has to be set explicitly and not just skipped, because a row view may hold text from its layout or from an earlier binding. The fixed rows keep their fixed price.

Take `new String[] {"Oil filter", null, "\u3000", "Wiper blade"}` as an example. Under the present lines, `getItemCount` returns 24 and every row shows the fixed description with "¥110"; neither supplied text appears anywhere. Under the new lines, `datas` becomes a two-element array, the count is 2, position 0 shows "Oil filter", position 1 shows "Wiper blade", and both prices are empty. For `new String[0]`, or an array made up only of blanks, the count goes from 24 to 0.

Since `datas` is public and not final, other code could assign to it after construction. The count and the binding both read the field directly, so they stay consistent with whatever array is there. An array assigned that way bypasses the filter, so a blank entry in it would give a blank row, and the caller would have to notify the adapter itself. I leave the field's visibility and type alone, because narrowing them could break code elsewhere that relies on it.

The comments have to follow the behaviour. The header says the adapter always reports 24 rows, the one in `getItemCount` says the count is the same whichever constructor is used, and the one in `onBindViewHolder` says the position is never consulted. All three become wrong as blanket statements. I also give the number 24 a name, so that it reads as the size of the fixed list and not as a limit on supplied goods.

Tests should pin the count first: 24 for the constructor with no arguments and for an explicit null, 0 for an empty array and for one holding only blanks, and 30 for thirty real descriptions, which guards against the old figure surviving as a cap. The mixed array above should then be bound at positions 0 and 1 to check order, description and empty price. One more case should overwrite an element of the caller's array after construction and confirm that the bound text does not change.

@@ -2,8 +2,9 @@
  * Shows a vertical list of goods rows for a store's all-goods tab. onCreateView inflates the
  * layout, binds the RecyclerView through ButterKnife and then calls initView, which attaches a
  * linear layout manager and a MyAdapter. Binding must come first, because initView reads
- * mRecycleView. The adapter always reports 24 rows and fills each one with the same fixed
- * description and price text.
+ * mRecycleView. This tab supplies no goods to the adapter, so it shows 24 rows that all carry the
+ * same fixed description and price text. An adapter that is given goods shows one row for each
+ * description that has text, and no rows when there is none.
  */
 package com.evnovan;
 
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.fragment.BaseFragment;
 import com.elleto.autozibusiness.R;
@@ -53,21 +57,54 @@
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        // Number of fixed rows shown when no goods were supplied. It does not limit supplied goods.
+        private static final int PLACEHOLDER_ROW_COUNT = 24;
+
+        /**
+         * Descriptions to show, one per row. Null means that no goods were supplied and gives the
+         * fixed rows, while an empty array means that there are no goods and gives no rows.
+         */
         public String[] datas = null;
 
         public MyAdapter() {
 
         }
 
+        /**
+         * Shows one row for each given description, in order. Entries that are null or blank get
+         * no row. The array is copied, so later changes to it do not reach the list.
+         */
         public MyAdapter(String[] datas) {
-            this.datas = datas;
+            this.datas = datas == null ? null : withoutBlanks(datas);
+        }
+
+        private static String[] withoutBlanks(String[] descriptions) {
+            List<String> kept = new ArrayList<>(descriptions.length);
+            for (String description : descriptions) {
+                if (hasText(description)) {
+                    kept.add(description);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+
+        private static boolean hasText(String description) {
+            if (description == null) {
+                return false;
+            }
+            // String.trim() would keep the full-width space (U+3000) common in Chinese text.
+            for (int i = 0; i < description.length(); i++) {
+                if (!Character.isWhitespace(description.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getItemCount() {
-            // The row count is constant, so every list shows exactly 24 rows whichever constructor
-            // built the adapter.
-            return 24;
+            // Supplied goods decide the row count, even when there are none of them.
+            return datas == null ? PLACEHOLDER_ROW_COUNT : datas.length;
         }
 
         @Override
@@ -77,7 +114,14 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder viewHolder, int i) {
-            // Position i is never consulted, so every row carries identical text.
+            if (datas != null) {
+                viewHolder.mTvDes.setText(datas[i]);
+                // Supplied goods carry no price, so clear the view instead of showing a made-up one.
+                viewHolder.mTvPrice.setText("");
+                return;
+            }
+            // Without supplied goods position i is not consulted, so every row carries identical
+            // text.
             viewHolder.mTvDes.setText("博士（BOSCH）精装铂金高性能火花塞FRH四肢装");
             viewHolder.mTvPrice.setText("¥110");
         }
